The pay flow sends a usage report to the data report server at order start and at completion, and an app has no way to stop it. Apps that must honour a user's refusal of usage statistics, or that want quiet test builds, need to switch these reports off and on at runtime. Reporting stays on by default, so existing apps behave as today.

Every report path ends in executeReportHttpTask, which creates a fresh ReportHttpTask and executes it with the finished URL. Nothing gates that step. AppPayTask calls reportOrderStart and reportOrderComplete as part of the pay flow, so any app that uses the pay library sends both requests on every order. The host app cannot decline them, even when its own user has declined usage statistics.

I want one static switch, on by default, that the host app can flip through a small public setter with a matching getter. The natural place to check it is executeReportHttpTask. Both public report methods already end there, and so will any action added to VERSIONS later, so one check covers every report. I could instead return early at the top of reportOrderStart and reportOrderComplete, which would also skip building the URL. But that repeats the check in each method, and a future action could easily miss it. Building the string costs little next to a network request, so a single gate is the better trade. Another option is a flag on AppPay itself. That would mean changing a class this code only calls into, and the switch concerns reporting alone, so it belongs here.

The field is volatile because the app may flip it from the main thread while AppPayTask starts a report from somewhere else. Each report should see the latest value without any locking. The default stays true, so the calls in AppPayTask compile unchanged and still send exactly what they send today. The query strings, the action paths and the VERSIONS numbers stay as they are, so nothing changes for the server. A report whose task has already been executed before the switch is turned off still goes out. I will say so on the setter rather than try to cancel tasks that are in flight. When a report is dropped, I log a short line through AppPay.log, the same way the task logs its URL and result, so a developer can tell it was suppressed on purpose rather than lost. I leave the URL out of that line, since the user may be the one who opted out.

For example, take reportOrderStart with the switch untouched. It builds base/paystart?version=1&app_name=…&user_group=… and a GET for that URL runs in the background, the same as now. After setReportEnabled(false), the same call still builds that URL, but executeReportHttpTask logs that reporting is disabled and returns, so no task is created and no request is made. After setReportEnabled(true), the next reportOrderComplete sends its full URL with consume_fee, item_name, description, return_code and gateway_code as before.

A test should check three things. With the default setting, isReportEnabled returns true and a report is executed. After disabling, neither report method starts a task. After enabling again, reports flow again.

@@ -53,6 +53,12 @@
         VERSIONS.put(APPPAYSTART, 1);
         VERSIONS.put(APPPAYCOMPLETE, 1);
     }
+
+    /**
+     * Whether reports are sent at all. On by default, so apps that never change it keep sending
+     * every report; an app can switch it off, for example when its user declines usage statistics.
+     */
+    private static volatile boolean sReportEnabled = true;
 
     // base attrs
 
@@ -149,10 +155,27 @@
 
     /**
      * A new task is made for each report, since an AsyncTask instance can be executed only once.
+     * When reporting is switched off, no task is made and no request is sent.
      */
     private static void executeReportHttpTask(String reportUrl) {
+        if (!sReportEnabled) {
+            AppPay.log("report disabled, skip");
+            return;
+        }
         ReportHttpTask task = new ReportHttpTask();
         task.execute(reportUrl);
     }
 
+    /**
+     * Switches all pay flow reports on or off. Applies to reports made after the call; a request
+     * already handed to its task still goes out.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
 }
